A tree model can say whether the All Items checkbox was checked, but not whether the tree offers that checkbox at all. The condition depends on three separate answers: flat list, multiple selection and a tree that is not empty. Anything that reads the model has to know that rule and repeat it. Let the read-only tree model answer directly whether All Items is on offer, and whether it is both offered and checked. Document the rule alongside the answers it depends on. Existing model classes must keep working without changes, and every existing answer must stay as it is.

The read-only tree model exposes GetAllChecked, whose comment says it is true if the All Items checkbox was checked. Nothing near it says when such a checkbox exists. A reader of the interface finds GetDisplayingFlatList, GetMultipleSelect and GetTreeIsEmpty as three unrelated questions, and none of their comments mentions the checkbox. So the contract carries the state of a control without the condition under which that state means anything.

The condition does exist in the program. TreeView tests GetDisplayingFlatList, GetMultipleSelect and the negation of GetTreeIsEmpty together, and it also passes GetAllChecked to SetChecked on an input. I infer that the first test probably guards the second call, because both concern an "all" choice over a flat multi-select list. A view is a poor only home for that rule: any other code that wants to interpret GetAllChecked has to copy the three-part test or risk trusting a flag that belongs to a checkbox the user never saw.

I want two answers on the interface. GetShowAllItems says whether the checkbox should be offered, and its name follows the Get prefix used here. GetAllItemsInEffect says whether it is offered and also checked. The second matters because GetAllChecked is a plain flag with no stated link to the kind of tree being displayed. I leave GetAllChecked itself alone, since narrowing its meaning would change what present callers get. Its comment gains a sentence saying that it reports the flag alone and pointing to the combined answer.

Both answers follow entirely from methods the interface already declares, so I write them as default methods. Declaring them abstract would force every concrete model to supply a body, and each body would be the same expression, which is the very duplication I am trying to remove. Putting them in ATreeModel would spare the subclasses, but code holding only the read-only type could not call them. Default methods need Java 8 or later as the source level, so the build setting has to be checked before this goes in. It is also worth checking that no model, and no other interface a model implements, already has a method with either name; a clash is unlikely.

Take a flat list with multiple selection allowed, at least one item, and the checkbox checked. Today GetDisplayingFlatList gives true, GetMultipleSelect gives true, GetTreeIsEmpty gives false and GetAllChecked gives true, and the caller has to combine them. With the new methods those four stay the same, GetShowAllItems gives true and GetAllItemsInEffect gives true. If the user has not checked the box, GetAllChecked is false, so GetShowAllItems is still true while GetAllItemsInEffect is false.

Now take a model that shows a folder hierarchy, so GetDisplayingFlatList is false, while GetAllChecked happens to be true. Today a caller reading only GetAllChecked concludes that everything is selected. That call still returns true, but GetShowAllItems gives false and GetAllItemsInEffect gives false, which is the safer reading. An empty flat list behaves the same way: there is nothing for All Items to cover, so neither new answer is true whatever the flag says. A single-select flat list is the third way to fall out of the condition.

I keep the three calls in the order TreeView uses, flat list first and emptiness last. With short-circuit evaluation, the question about an empty tree is only asked once the other two are true, so if a model does real work to answer it, that work is not done needlessly. GetAllItemsInEffect goes through GetShowAllItems instead of repeating the expression, so a model that overrides the offering rule gets a consistent combined answer too.

The comments on the three contributing methods each gain a short remark tying them to the checkbox, so someone changing one of them in a model sees what depends on it. A test should use a small stub model and cover the all-true case, each of the three conditions failing alone with the flag set, and the unchecked case, and should confirm that GetAllChecked is returned untouched. TreeView can move to GetShowAllItems later; until then its own test gives the same result for any model that does not override the default.

@@ -34,6 +34,9 @@
 	/**
 	 * Returns if we are displaying a flat list (ShowRoot = false, and a top level folder in ObjectIDsToDisplay).
 	 *
+	 * The All Items checkbox is only offered for a flat list,
+	 * see GetShowAllItems.
+	 *
 	 * @return  true if displaying a flat list.
 	 */
 	public boolean GetDisplayingFlatList();
@@ -41,12 +44,42 @@
 	/**
 	 * Returns true if the All Items checkbox was checked.
 	 *
+	 * This is the state of the checkbox alone.  It does not tell whether
+	 * the checkbox is offered, see GetAllItemsInEffect for both together.
+	 *
 	 * @return  true if all will or should be checked.
 	 */
 	public boolean GetAllChecked();
 
 	/**
+	 * Returns true if the All Items checkbox should be offered to the user.
+	 * This is the case when the tree is displayed as a flat list, allows
+	 * multiple nodes to be selected, and is not empty.
+	 *
+	 * @return  true if the All Items checkbox should be offered.
+	 */
+	public default boolean GetShowAllItems()
+	{
+		return GetDisplayingFlatList() && GetMultipleSelect() && !GetTreeIsEmpty();
+	}
+
+	/**
+	 * Returns true if the All Items checkbox is offered to the user and
+	 * is also checked.  A checked state is disregarded when the tree does
+	 * not offer the checkbox.
+	 *
+	 * @return  true if the All Items checkbox is both offered and checked.
+	 */
+	public default boolean GetAllItemsInEffect()
+	{
+		return GetShowAllItems() && GetAllChecked();
+	}
+
+	/**
 	 * Returns true if we should allow multiple nodes to be selected.
+	 *
+	 * The All Items checkbox is only offered when this is true,
+	 * see GetShowAllItems.
 	 *
 	 * @return  true if multiple selections are allowed.
 	 */
@@ -82,6 +115,9 @@
 
 	/**
 	 * Returns whether the tree is empty
+	 *
+	 * The All Items checkbox is not offered for an empty tree,
+	 * see GetShowAllItems.
 	 *
 	 * @return  true if the tree is empty
 	 */
